The log messages from the user store still read as if they come from a file store ("insertFile fail", "getFileById is fail", "fileDao no need insertFile"). They also leave out the user id, and a null user comes out as a bare "null". When SQLite rejects an insert, nothing is logged at all. A read that fails partway through returns a half-filled user instead of null, and it leaves the cursor open. Errors should name the user step and the id, should say which column was missing, and should give null or -1 as documented, so storage problems can be traced.

The class is a small DAO over tb_userdao. It logs errors rather than throwing them, and that policy is sound for how it is used: the registration fragment calls queryUserById and insertUser directly, uses the users that queryUserById returns, and ignores the result of insertUser. Because the log line is the only trace a failure leaves, it has to be accurate. Today every message names the wrong thing. A duplicate logs "fileDao no need insertFile, id identical". A failed insert logs "insertFile fail:" followed by getLocalizedMessage, and a failed read logs "getFileById is fail:". None of them includes the id, and getLocalizedMessage is often null for a NullPointerException, so the text can end in a bare "null" that does not even name the exception type.

insertUser has a second gap. SQLiteDatabase.insert does not throw when SQLite refuses a row. It returns -1, and the comment above the call says so. The method passes that -1 back without logging anything, so a rejected row and a skipped duplicate look the same to a caller, and only the duplicate case leaves a message. I want a log line when insert returns -1, naming the id. The return value stays exactly as it is.

The null user case works today only by accident. user.getId() throws, the catch block turns the exception into -1, and the log shows a stack trace plus a message that is usually "null". The javadoc already promises -1 for a null user, so I keep that result. I check for null up front and log one clear sentence instead of relying on the exception. The old comment that describes the throw-and-catch path becomes false, so I rewrite it. The remark that a null id makes the lookup return null stays, because queryUserById still returns null for a null id.

queryUserById is where the real defect lies. It creates the UserInfo and assigns it to user before it reads any column. If a column read fails partway through, the catch block logs the error and the method returns a half-filled object. That breaks the "errors show up as null" promise in the header. It is worse inside insertUser: a half-filled entry whose id matches counts as "existing", so the insert is skipped, even though the read actually failed. The cursor also leaks in that case, because cursor.close() sits inside the try after the mapping and is never reached when an exception is thrown.

The mapping also uses getColumnIndex. That returns -1 for a missing column, and the failure then surfaces later as an opaque CursorWindow error about column -1. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in its message. Switching to it costs nothing on a healthy schema and makes the logged exception say which column is missing. That fits the goal of better error messages, with no extra helper code.

I fill a local UserInfo and assign it to user only after every column has been read. I move the cursor declaration outside the try and close it in a finally block, guarded against null because rawQuery itself can throw before any cursor exists. I considered resetting user to null inside the catch block instead. Assigning only at the end is simpler and cannot be missed if the method grows. The catch message becomes "queryUserById failed for id <id>: " followed by the exception's toString, so both the type and the message appear.

Here is an example. Suppose a stored row exists for id "u1", but the table has no user_bloodType column. Today the read sets id, name, nickname and the other fields up to bmr. Then getString at index -1 throws, the log says "getFileById is fail:" plus a CursorWindow message, the cursor stays open, and the caller gets a UserInfo with id "u1" and a null blood type. insertUser then logs the misleading duplicate message and returns -1. Under the new code the read logs "queryUserById failed for id u1:" with an IllegalArgumentException that names user_bloodType, closes the cursor, and returns null. insertUser then tries the insert. SQLite will probably reject it for the unknown column, so it returns -1 with the new "SQLite rejected the row for id u1" line. The caller still gets -1, but the log now explains why.

A second example is insertUser(null). Today it prints a NullPointerException stack trace and logs "insertFile fail:" with a usually null message, then returns -1. Afterwards it logs "insertUser skipped: user is null", prints no stack trace, and returns -1.

The only result a caller can notice is that a read which fails partway through now gives null instead of a partial UserInfo. The header comment is updated to say so and to describe the more specific logging. Every successful path returns exactly what it returns today: the same column names, the same types, and the same trimmed-id duplicate check. One small shift is that an exception thrown by close() itself would now escape the finally block instead of being caught, which should not happen with a valid cursor. Tests should cover four things: a missing column yields null and a log naming that column, a duplicate id still yields -1 and no second row, a null user yields -1 without throwing, and a normal round trip returns every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads UserInfo entries as rows of tb_userdao through getDatabase from BaseDao.
  * insertUser checks queryUserById first and writes a row only when no entry with the same trimmed
- * id exists. queryUserById maps the first matching row back to a UserInfo. Errors are logged, not
- * thrown, and show up as -1 or null.
+ * id exists. queryUserById maps the first matching row back to a UserInfo. Errors are logged with
+ * the user id and the failing step, not thrown, and show up as -1 or null. A row that cannot be
+ * read in full gives null rather than a half-filled UserInfo, and a missing column is named in the
+ * log.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.dao;
 
@@ -23,15 +25,19 @@
      */
     public long insertUser(final UserInfo user) {
         long resultId = -1;
+        if (null == user) {
+            Logger.logError("UserDao", "insertUser skipped: user is null");
+            return resultId;
+        }
         try {
-            // A null user throws here and is caught, giving -1. A null id makes the lookup return
-            // null, so the row is inserted.
+            // A null id makes the lookup return null, so the row is inserted.
             UserInfo existing = queryUserById(user.getId());
             // A match needs a non-null stored id that equals the new one after trimming both, and
             // then nothing is written.
             if ((null != existing) && (null != existing.getId())
                     && existing.getId().trim().equals(user.getId().trim())) {
-                Logger.logError("UserDao", "fileDao no need insertFile, id identical");
+                Logger.logError("UserDao", "insertUser skipped: a user with id " + user.getId()
+                        + " is already stored");
             } else {
                 // Each column name here must match the one queryUserById reads for the same field.
                 ContentValues initialValues = new ContentValues();
@@ -49,10 +55,14 @@
                 initialValues.put("user_bloodType", user.getBloodType());
                 // insert returns the new row id, or -1 when SQLite rejects the row.
                 resultId = getDatabase().insert("tb_userdao", null, initialValues);
+                if (-1 == resultId) {
+                    Logger.logError("UserDao", "insertUser failed: SQLite rejected the row for id "
+                            + user.getId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError("UserDao", "insertFile fail:" + e.getLocalizedMessage());
+            Logger.logError("UserDao", "insertUser failed for id " + user.getId() + ": " + e);
         }
         return resultId;
     }
@@ -61,31 +71,37 @@
     public UserInfo queryUserById(String id) {
         if (id != null) {
             UserInfo user = null;
+            Cursor cursor = null;
             try {
                 // The id is passed as a bound ? argument, so its characters never alter the SQL.
-                Cursor cursor = getDatabase().rawQuery("select * from tb_userdao  where id = ? ", new String[]{id});
+                cursor = getDatabase().rawQuery("select * from tb_userdao  where id = ? ", new String[]{id});
                 if (cursor.moveToFirst()) {
-                    user = new UserInfo();
-                    user.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    user.setNickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
+                    // Fill a local entry first so that a failure part way through never hands back
+                    // a half-filled user. getColumnIndexOrThrow names a missing column in its error.
+                    UserInfo found = new UserInfo();
+                    found.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                    found.setName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+                    found.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("user_nickname")));
                     // Height and weight come back as floats and age and gender as ints, matching
                     // the types insertUser put.
-                    user.setHeight(cursor.getFloat(cursor.getColumnIndex("user_height")));
-                    user.setWeight(cursor.getFloat(cursor.getColumnIndex("user_weight")));
-                    user.setAge(cursor.getInt(cursor.getColumnIndex("user_age")));
-                    user.setGender(cursor.getInt(cursor.getColumnIndex("user_gender")));
-                    user.setDressUpId(cursor.getString(cursor.getColumnIndex("user_dressupid")));
-                    user.setHeaderId(cursor.getString(cursor.getColumnIndex("user_headerid")));
-                    user.setBmr(cursor.getString(cursor.getColumnIndex("user_bmr")));
-                    user.setBloodType(cursor.getString(cursor.getColumnIndex("user_bloodType")));
-                    user.setBodyType(cursor.getString(cursor.getColumnIndex("user_bodyType")));
-
+                    found.setHeight(cursor.getFloat(cursor.getColumnIndexOrThrow("user_height")));
+                    found.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("user_weight")));
+                    found.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("user_age")));
+                    found.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("user_gender")));
+                    found.setDressUpId(cursor.getString(cursor.getColumnIndexOrThrow("user_dressupid")));
+                    found.setHeaderId(cursor.getString(cursor.getColumnIndexOrThrow("user_headerid")));
+                    found.setBmr(cursor.getString(cursor.getColumnIndexOrThrow("user_bmr")));
+                    found.setBloodType(cursor.getString(cursor.getColumnIndexOrThrow("user_bloodType")));
+                    found.setBodyType(cursor.getString(cursor.getColumnIndexOrThrow("user_bodyType")));
+                    user = found;
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.logError("UserDao", "getFileById is fail:" + e.getLocalizedMessage());
+                Logger.logError("UserDao", "queryUserById failed for id " + id + ": " + e);
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
             }
             return user;
         }
